The streak-length checks in the 长龙 test can pass without checking anything. If no streak labels are on screen, both loops see nothing and succeed. After 十 is picked, a label that does not read 连开 N 期 is also accepted. The filter test should fail in these cases.

The dragon test checks the streak labels twice. The first check is a plain for-loop over `all(cl, R.id.period_text_view)` with an assertion inside. The second check is a `waitFor` poll that runs after the length picker returns. In the poll, a label only fails when `m.find()` is true and the number is below 10. So a label without the pattern passes, which the comment itself points out ("unlike in the first loop"). Both checks also succeed when the list is empty. For the first one, `streaks(true)` only waits for `btn_left` rows, not for period labels. For the poll, an empty list ends the wait at once with `true`. So a broken filter that clears the rows, or a row that loses its 连开 text, would go unnoticed.

I want the two checks to hold the same standard, and neither should pass with nothing to check. For the first check, I keep the list in a local and assert it is not empty before the loop, using the message form the file already uses with `assertTrue`. For the poll, returning `false` on an empty list keeps it waiting rather than ending it. Also, a label that does not match now keeps the poll going, just as it fails the first loop. I do not throw inside the poll: the refresh after the picker probably passes through a moment with no rows or old rows, so waiting is the right reaction there.

Take these examples. With labels "连开 12 期" and "最近开奖" after the picker, the poll returns `true` today, because the second label is skipped. Under the new condition `!m.find() || … < 10`, it keeps polling. With no labels at all, both checks pass today. Now the first fails with "the streak labels show", and the poll keeps waiting until rows with lengths of 10 or more appear. "连开 9 期" still keeps it waiting, as before.

This relies on the test server probably offering at least one streak of 10 or more for BJPK10. I still have to confirm that. The comments at both places change to say that an empty list or an unmatched label counts as a failure, since the old "unlike in the first loop" remark would no longer be true.

@@ -97,7 +97,10 @@
         // fails, and a label without the pattern also fails because find() is false.
         CLLotteryActivity cl = streaks(true);
         Pattern streak = Pattern.compile("连开 (\\d+) 期");
-        for (View v : all(cl, R.id.period_text_view)) {
+        // An empty list fails as well, so the loop below always has labels to check.
+        List<View> periods = all(cl, R.id.period_text_view);
+        assertTrue("the streak labels show", !periods.isEmpty());
+        for (View v : periods) {
             Matcher m = streak.matcher(((TextView) v).getText());
             assertTrue(m.find() && Integer.parseInt(m.group(1)) >= 6);
         }
@@ -124,12 +127,16 @@
         // Robolectric does not hand a started activity's result back by itself, so the picker's
         // result code and intent are delivered to the lottery activity by hand.
         shadowOf(cl).receiveResult(pickLength, shadowOf(lengths).getResultCode(), shadowOf(lengths).getResultIntent());
-        // After 十 is picked, every matching label must show at least 10: a "连开 9 期" keeps the poll
-        // going. Labels that do not match the pattern pass here, unlike in the first loop.
+        // After 十 is picked, every label must show 连开 N 期 with N of at least 10: a "连开 9 期", a
+        // label without the pattern, or an empty list keeps the poll going, as in the first loop.
         waitFor("the longer streaks", () -> {
-            for (View v : all(cl, R.id.period_text_view)) {
+            List<View> longer = all(cl, R.id.period_text_view);
+            if (longer.isEmpty()) {
+                return false;
+            }
+            for (View v : longer) {
                 Matcher m = streak.matcher(((TextView) v).getText());
-                if (m.find() && Integer.parseInt(m.group(1)) < 10) {
+                if (!m.find() || Integer.parseInt(m.group(1)) < 10) {
                     return false;
                 }
             }
